The toast handler carries the same text styling twice. Size, color and font are applied once for the toast with a custom background and again for the plain toast on older Android versions. A fix to one copy can easily miss the other, and the two would then drift apart. The choice of gravity, duration and vertical offset is also more roundabout than it needs to be. Please make the styling live in one place and simplify those choices. Every toast must look, sit and last exactly as today, and failures must stay the same.

The show path handles three optional text arguments, textsize, textcolor and fontPath, and it does so in two places. In the branch with a bgcolor, they go to the textView of the inflated customView. In the other branch, below Build.VERSION_CODES.R, they go to messageTextView, which is looked up by android.R.id.message. The conversions are identical in both: toFloat() for the size, toInt() for the color, and a Flutter asset lookup followed by Typeface.createFromAsset for the font.

The cause is simply that the two branches obtain their TextView in different ways, and the styling was written out next to each lookup. Nothing in the styling depends on which branch it is in. The font part is the most expensive one to keep twice, because the step from fontPath to a lookup key has to be right in both copies, and only one of them carries the comment that explains it.

I want one private function, applyTextStyle, that takes the view and the three nullable arguments. Each branch then only has to find its view and hand it over. I pass the values as Number? and String?, just as they are read from the call, so the null checks and the conversions move into the function together and neither branch needs to know about them.

An alternative is to let both branches only choose a TextView and to run the styling once after the if/else. That looks shorter, but from R on there is no message view to style in the plain branch, so the shared step would need a nullable variable declared above the branches. It would also run the font loading of the custom branch after toast?.setView(customView) instead of before it. A function called from each branch keeps the present sequence and is easier to read.

The order inside the custom branch needs some care. Today size and color are set first, then the toast field receives the new Toast and its duration, and the font is loaded last. Typeface.createFromAsset can throw for a bad path, and at that point the field already holds the new toast. I therefore call applyTextStyle after setDuration, so a font failure leaves the field in the same state as now. Size and color move a little later, but they touch only textView and never read the toast, so the move has no effect.

The second edge case is a missing message view. findViewById gives messageTextView a platform type, so Kotlin does not check it for null until it is used. If a device's toast layout has no such view, a plain toast without any styling arguments works today, and one with a textsize fails with a NullPointerException. A function with a non-null TextView parameter would make Kotlin check the value at the call, and the unstyled toast would then start failing as well.

For that reason the parameter is TextView?, and each assignment uses textView!! inside its own null check. With no arguments nothing is dereferenced, and with an argument the same kind of exception appears as before. Writing textView?. would be gentler, but it would silently drop a requested style where the handler now fails, and that is a change of behavior nobody is asking for here. I note the rule in the function's comment, because the !! would otherwise look careless.

The font lookup also needs a context for its assets. onMethodCall copies the context property into a local variable of the same name, while the new function reads the property directly. Both refer to the same object as long as nobody reassigns the property in the middle of a call, and it is probably set only once during setup. Passing the context as a fifth parameter would add noise for no gain.

Next to this, the gravity choice declares gravityToast without a value and fills it through an if/else chain that compares the same string twice. A when on gravity says the same thing directly, with the same two decoded keys in the same order and Gravity.BOTTOM as the fallback. toastDelay starts as LENGTH_SHORT and may be overwritten, so it becomes a val with both outcomes in one expression. The vertical offset follows the same pattern: two setGravity calls differ only in their last argument, so I compute yOffset and call setGravity once, still inside the try.

As an example, take a call with a bgcolor, a textsize of 18, a textcolor of 4294967295 and no fontPath. The present lines set textSize to 18.0, set the text color to -1, which is opaque white, and skip the font. The new lines pass 18, 4294967295 and null to applyTextStyle, which sets 18.0 and -1 on the same textView and skips the font too. If the same call carries no gravity, the string is "null", so both versions pick Gravity.BOTTOM and call setGravity with offsets 0 and 100. With the value that maps to Gravity.CENTER, both pass 0 and 0.

For callers nothing changes. ToastPlugin creates the handler with ToastCallHandler() and no arguments, and neither the constructor nor the public properties are affected. The new function is private, so it adds nothing that other code could start to depend on. It needs no new import either, since TextView, Typeface and FlutterInjector are already used by the styling code in both branches.

A test should pin down both routes to the styling. With a bgcolor, the custom view's text should receive size, color and typeface, and with all three absent it should keep the values from its layout. Below R, the message view should get the same treatment, and a plain toast without styling should not fail when that view is missing. I would also check the three gravity outcomes with their offsets of 100, 0 and 100, both durations, and that a font that cannot be loaded still raises its exception after the toast field has been replaced.

@@ -33,6 +33,35 @@
      */
     lateinit var context: Context
 
+    /**
+     * Applies the size, color and font arguments that are present; an absent one keeps the view's
+     * own value. A null textView fails only when there is something to apply to it.
+     */
+    private fun applyTextStyle(
+        textView: TextView?,
+        textsize: Number?,
+        textcolor: Number?,
+        fontPath: String?
+    ) {
+        if (textsize != null) {
+            textView!!.textSize = textsize.toFloat()
+        }
+
+        if (textcolor != null) {
+            textView!!.setTextColor(textcolor.toInt())
+        }
+
+        if (fontPath != null) {
+            // The font asset path is mapped to the Flutter asset lookup key and then
+            // loaded from the app's assets.
+            val loader = FlutterInjector.instance().flutterLoader()
+            val key = loader.getLookupKeyForAsset(fontPath)
+
+            val typeface = Typeface.createFromAsset(context.assets, key)
+            textView!!.typeface = typeface
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val context = this.context
         if (call.method == StringDecoder.decode("QjO")) {
@@ -47,19 +76,14 @@
             val textcolor = call.argument<Number>(StringDecoder.decode("Qjw"))
             val textsize = call.argument<Number>(StringDecoder.decode("Qj3"))
             val fontPath = call.argument<String>(StringDecoder.decode("QjF"))
-            val gravityToast: Int
-            var toastDelay = Toast.LENGTH_SHORT
             // Any value other than the two matched ones, including a missing one, yields BOTTOM.
-            gravityToast = if (gravity == StringDecoder.decode("QjV")) {
-                Gravity.TOP
-            } else if (gravity == StringDecoder.decode("QjA")) {
-                Gravity.CENTER
-            } else {
-                Gravity.BOTTOM
+            val gravityToast = when (gravity) {
+                StringDecoder.decode("QjV") -> Gravity.TOP
+                StringDecoder.decode("QjA") -> Gravity.CENTER
+                else -> Gravity.BOTTOM
             }
-            if (length == StringDecoder.decode("Qjx")) {
-                toastDelay = Toast.LENGTH_LONG
-            }
+            val toastDelay =
+                if (length == StringDecoder.decode("Qjx")) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             if (bgcolor != null) {
                 val inflater = context.getSystemService(StringDecoder.decode("Qjh")) as LayoutInflater
                 val customView = inflater.inflate(R.layout.toast_custom, null)
@@ -72,26 +96,10 @@
                 drawable.setColorFilter(bgcolor.toInt(), PorterDuff.Mode.SRC_IN)
                 textView.background= drawable
 
-                if (textsize != null) {
-                    textView.textSize = textsize.toFloat()
-                }
-
-                if (textcolor != null) {
-                    textView.setTextColor(textcolor.toInt())
-                }
-
                 toast = Toast(context)
                 toast!!.setDuration(toastDelay);
 
-                if(fontPath != null) {
-                    // The font asset path is mapped to the Flutter asset lookup key and then
-                    // loaded from the app's assets.
-                    val loader = FlutterInjector.instance().flutterLoader()
-                    val key = loader.getLookupKeyForAsset(fontPath)
-
-                    val typeface = Typeface.createFromAsset(context.assets, key)
-                    textView.typeface = typeface
-                }
+                applyTextStyle(textView, textsize, textcolor, fontPath)
 
                 toast?.setView(customView)
             } else {
@@ -102,21 +110,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val messageTextView = toast?.view!!.findViewById<TextView>(android.R.id.message)
 
-                    if (textsize != null) {
-                        messageTextView.textSize = textsize.toFloat()
-                    }
-
-                    if (textcolor != null) {
-                        messageTextView.setTextColor(textcolor.toInt())
-                    }
-
-                    if(fontPath != null) {
-                        val loader = FlutterInjector.instance().flutterLoader()
-                        val key = loader.getLookupKeyForAsset(fontPath)
-
-                        val typeface = Typeface.createFromAsset(context.assets, key)
-                        messageTextView.typeface = typeface
-                    }
+                    applyTextStyle(messageTextView, textsize, textcolor, fontPath)
                 }
 
             }
@@ -125,11 +119,8 @@
             // default position.
             try {
                 if(bgcolor != null) {
-                    if (gravityToast == Gravity.CENTER) {
-                        toast?.setGravity(gravityToast, 0, 0)
-                    } else {
-                        toast?.setGravity(gravityToast, 0, 100)
-                    }
+                    val yOffset = if (gravityToast == Gravity.CENTER) 0 else 100
+                    toast?.setGravity(gravityToast, 0, yOffset)
                 }
             } catch (e: Exception) {
 
